When a dashboard mission card is tapped outside testing mode, a missing view is handled as if the chest were visible. The debug log then says the action was aborted because a content path is being executed, although nothing shows that one is. Rewrite this part of the action path handling so that a missing view, a hidden chest and a visible chest are separate, readable outcomes, each with a truthful log message. The two modes should also be readable by name instead of as bare numbers. Mode values and behaviour with a view present must stay as they are.

In mode 0, `accept` casts the emitted value to a Boolean called `isTestingModeOn`. When it is false, the tapped mission card is either run as a tile action or ignored. That decision rests on one expression, `presenter.view?.isChestVisible()?.not()?:false`, which squeezes three situations into two results. A hidden chest gives true. A visible chest gives false, and so does a null view, because the elvis operator supplies the false.

The result is that a null view lands in the branch written for a running content path. That branch logs "Aborting mission card action execution as a content path is being executed" with the value of `presenter.getCurrentPath()`, and then calls `showDailyBonus()` through a safe call that does nothing. The user sees no harm, since there is no view to show anything on. The log is wrong, though: it blames a content path when the real reason is that no view is attached. Anyone investigating a tap that had no effect would start in the wrong place. The existing comment has to explain this side effect, which tells me the expression is doing too much.

I want the three situations to be three separate paths through the code. I read `presenter.view` once into a local value and deal with null first, with its own message and an early return. After that the view is known to be non-null, so the chest check becomes a plain Boolean test and no fallback value is needed. Reading the view once also means that the chest check and the calls that follow it use the same view. The present lines read the property again for each call.

I could keep the code inline and add a third branch, but it already sits inside a `when` and an `if`, and early returns there would leave `accept` itself. A private function, `runMissionCardTileAction`, gives the early returns a natural scope and leaves a single call in the `else` branch. It needs no parameters, because `presenter` and `path` are properties of the class. Changing the elvis fallback to true would be shorter, but it would be wrong: `executeTileActionPath` would then run with no view attached, which does not happen today.

The bare mode numbers make the same flow hard to follow. The `when` tests for 0, and the consumer created for the completion result is given 1, so a reader has to connect the two by memory. I name them `MODE_ROUTE_PATH` and `MODE_PATH_COMPLETED` as private constants with the values 0 and 1. The constructor still takes an Int, so code elsewhere that passes a literal probably needs no attention. An enum would be stricter, but it would change the constructor's type and break any such caller. I also keep the `else` branch of the `when`, because narrowing it to 1 would change what happens for any other number.

Take the path "card/7" with the value false and a null view. Today the condition is false, the log reports a content path being executed followed by whatever `getCurrentPath()` returns, and the daily bonus call is skipped. With the new function the log reads "Dropping mission card action as no dashboard view is attached: card/7" and the function returns. `getCurrentPath()` is no longer called in that case. It is probably a simple getter, but that should be checked.

Now take the same path with a view attached. If `isChestVisible()` returns false, both versions log the executed path, call `setBonusVisible(true)` and then call `executeTileActionPath("card/7")`, in that order. If it returns true, both versions log the aborting message with the current path and call `showDailyBonus()`. I keep both message texts as they are, so the only new wording belongs to the missing view.

A test should feed false to a mode 0 consumer in each of the three situations. With a null view, `executeTileActionPath` must not be called and the aborting message must not be logged. With a hidden chest, the bonus must be made visible before the tile action runs. With a visible chest, only the daily bonus should be shown. One more case should feed true and check that the completion result still reaches a consumer whose `mode` is 1.

@@ -19,7 +19,7 @@
     override fun accept(t: Any) {
         when(mode)
         {
-            0-> {
+            MODE_ROUTE_PATH-> {
                 val isTestingModeOn:Boolean = t as Boolean
                 if (isTestingModeOn) {
                     // The completion result returns to this same path through a mode 1 consumer,
@@ -27,25 +27,11 @@
                     presenter.subscribeSingle(
                             presenter.mContentPathCompletedUseCase.execute(path).toV2Single2().subscribeOn(
                                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                            ActionPathConsumer(presenter,path,1),
+                            ActionPathConsumer(presenter,path,MODE_PATH_COMPLETED),
                             DashboardCallbackHandler(presenter,21
                             ))
                 } else {
-                    // A null view makes this whole expression false, so the else branch runs and
-                    // its view call then does nothing.
-                    if( presenter.view?.isChestVisible()?.not()?:false) {
-                        /**
-                         * Flag is false meaning that the content play is not in process
-                         * */
-                        Timber.d("Carousel mission card action path executed %s", path)
-                        presenter.view?.setBonusVisible(true) // Set visibility of bonus
-                        presenter.executeTileActionPath(path)
-                    }else{
-
-                        // A content path is being executed, so ignore the carousel mission card tile action
-                        Timber.d("Aborting mission card action execution as a content path is being executed: %s",presenter.getCurrentPath())
-                        presenter.view?.showDailyBonus()
-                    }
+                    runMissionCardTileAction()
                 }
             }
             else-> {
@@ -68,4 +54,35 @@
             }
         }
     }
+
+    /**
+     * Runs the path as a carousel mission card tile action. This happens only while a view is
+     * attached and its chest is hidden.
+     */
+    private fun runMissionCardTileAction() {
+        val view = presenter.view
+        if (view == null) {
+            // There is no chest state to read, so nothing is known about a running content path
+            Timber.d("Dropping mission card action as no dashboard view is attached: %s", path)
+            return
+        }
+
+        if (view.isChestVisible()) {
+            // A content path is being executed, so ignore the carousel mission card tile action
+            Timber.d("Aborting mission card action execution as a content path is being executed: %s", presenter.getCurrentPath())
+            view.showDailyBonus()
+            return
+        }
+
+        Timber.d("Carousel mission card action path executed %s", path)
+        view.setBonusVisible(true) // Set visibility of bonus
+        presenter.executeTileActionPath(path)
+    }
+
+    private companion object {
+        // Reads a Boolean and decides how the path is run
+        const val MODE_ROUTE_PATH = 0
+        // Reads the Triple emitted once the content path is completed
+        const val MODE_PATH_COMPLETED = 1
+    }
 }
